The order quotation section always shows one row for every quotation it is given, so a long list fills the screen and pushes down whatever follows it in the same RecyclerView. The screen that owns the section should be able to cap how many rows appear, counted from the start of the list, and lift the cap later without handing the quotations in again. It should also be able to ask how many quotations are being held back, so it can offer to show the rest. A cap below one should be rejected. Without a cap, everything must look as it does today.

The section's row count comes from getContentItemsTotal, which returns 0 while marketBeans is null and marketBeans!!.size otherwise. Nothing between the list and the row count lets the owner ask for less. Because this is a Section inside a sectioned RecyclerView, its length also decides how far down any later section starts, so a long quotation list has a cost beyond its own rows.

The owner could shorten the list before calling setMarketBeans. That works for the first display, but the section then no longer knows that more quotations exist. The owner would have to keep the full list itself, work out the remainder and pass the list in again to expand it. The section already holds the list and already answers the row count, so I want the cap to live here, with setMarketBeans still receiving everything.

I add a nullable rowLimit, set through setRowLimit, where null means no cap. Null is the initial value, and with it getContentItemsTotal returns the same number as now. QuotationFragment builds the section and calls setMarketBeans without any limit, so it keeps getting one row per bean. I prefer null to a separate expanded flag, because lifting the cap is then just setRowLimit(null), and there is no second piece of state that could contradict the first.

The null check on marketBeans and the size lookup move unchanged into a private getBeansTotal. Two functions need that number: getContentItemsTotal takes the smaller of it and the limit, and the new getHiddenItemsTotal subtracts the reported rows from it. Defining the hidden count as that difference means the two public numbers always add up to the beans held, whatever the limit is.

With 12 beans, the present code reports 12 rows, and the owner has no way to change that short of passing a different list. With setRowLimit(5), the new code reports 5 rows and getHiddenItemsTotal returns 7. After setRowLimit(null), the same section reports 12 and 0 again. With 3 beans and a limit of 5, the row count stays 3 and the hidden count is 0, because minOf never lets the limit raise the total.

Before setMarketBeans has run, getBeansTotal gives 0, so both counts are 0 with or without a limit. A limit of zero or less needs a decision, because a negative one would flow through minOf into a negative row count, and zero would leave the section with no rows however many beans it holds. I reject both with require, which throws IllegalArgumentException and puts the offending value in the message. The limit is kept when a new list arrives, so refreshed data does not suddenly expand a capped section, and the KDoc says so.

Binding needs no new logic. onBindItemViewHolder reads marketBeans!![position], and since a limit only drops rows from the end, position is still the bean's index in the full list. The comment there, however, says getContentItemsTotal reports the list's size, which stops being true once a limit applies, so I reword it around what the lookup really depends on. The comment at the top of the file should mention the cap too. Like setMarketBeans, setRowLimit only stores a value and notifies nothing, so the caller has to redraw the adapter after changing it.

A test should pin down the default first: with no limit, the row count equals the list size and the hidden count is 0. It should then cover a limit below, equal to and above the list size, both counts before any list is set, and lifting the limit with null. It should also check that a second setMarketBeans call respects the existing limit, and that 0 and -1 throw while leaving the previous limit in force, which holds because require runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block of quotation rows for a sectioned RecyclerView: a spacer header layout
  * followed by one item layout per QuotationMarketBean. The owner hands in the list through
- * setMarketBeans, and the library then asks getContentItemsTotal for the row count. It builds
+ * setMarketBeans and may cap the rows shown through setRowLimit. The library then asks
+ * getContentItemsTotal for the row count. It builds
  * holders through getItemViewHolder, and calls onBindItemViewHolder to copy each bean's route,
  * vehicle, loading type, formatted fee and date into the views cached by ItemViewHolder.
  */
@@ -34,16 +35,46 @@
      */
     fun setMarketBeans(marketBeans:List<QuotationMarketBean>){this.marketBeans = marketBeans}
 
+    private var rowLimit:Int? = null
+    /**
+     * Caps how many beans are shown as rows, counted from the start of the list. Null, the initial
+     * value, shows them all. The limit stays in force when setMarketBeans hands in another list.
+     * Like setMarketBeans, this notifies nothing, so the caller must redraw the adapter afterwards.
+     */
+    fun setRowLimit(rowLimit:Int?){
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, but was $rowLimit" }
+        this.rowLimit = rowLimit
+    }
+
     /**
      * Reports zero rows until setMarketBeans has run, so onBindItemViewHolder is never asked to bind
-     * before data exists.
+     * before data exists. After that it reports one row per bean, but never more than the row limit
+     * when one is set.
      */
     override fun getContentItemsTotal(): Int {
+        val beansTotal = getBeansTotal()
+        val limit = rowLimit
+        return if (limit == null){
+            beansTotal
+        }else{
+            minOf(beansTotal, limit)
+        }
+    }
+
+    private fun getBeansTotal(): Int {
         return if (marketBeans == null){
             0
         }else{
             marketBeans!!.size
         }
+    }
+
+    /**
+     * The number of beans that the row limit keeps off the screen, so the owner can offer to show
+     * the rest. Zero when there is no limit or when every bean fits within it.
+     */
+    fun getHiddenItemsTotal(): Int {
+        return getBeansTotal() - getContentItemsTotal()
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -57,8 +88,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // Relies on getContentItemsTotal() having reported this list's size, so position is always
-        // within it.
+        // Relies on getContentItemsTotal() never reporting more rows than this list holds. A row
+        // limit only drops rows from the end, so position is always the bean's index in the list.
         val marketBean = marketBeans!![position]
 
         // 运单位置信息
